The on/off flags of a proxy tool (available, active, click-through required, pending events) leave no trace. When a tool turns out to be off, an administrator cannot tell a stored false from a flag that was never given a value, because both read as false. Nor does anything show when a flag was switched. Please make both situations visible in the log, identifying the tool and the flag, with the old and new value for a switch. The messages should be detail-level only, so normal logs stay quiet, and what getters return and setters store must not change.

The four flags on this class are held as Boolean objects, and every getter answers through Boolean.TRUE.equals. That is a sensible contract for callers, who never have to check for null, but it folds two different situations into one answer. A flag whose stored value is FALSE and a flag that holds nothing at all both come back as false, and nothing records which of the two it was.

This matters because the flags decide things elsewhere. ProxyToolUtil only goes ahead when getActiveInd and getAvailableInd are both true, and DeferredEventDAO branches on getPendingEventsInd. Somebody asking why a tool is being treated as off therefore has two quite different answers to choose between: someone turned it off, or the row never got a value. The second probably points to an incomplete row or an incomplete registration, and that is a different investigation.

The setters are the other half of the gap. Each one assigns the field and returns, so a switch from true to false disappears the moment it happens. ProxyToolManagerImpl calls setActiveInd(false) and setAvailableInd(true), and a trace of such calls, carrying the previous value, is what I would want when working out how a tool reached its present state.

I considered changing what the getters return so that null becomes visible to callers. That would be the wrong trade: getAvailableInd, getActiveInd and getClickReqInd return a primitive, and the comment on getPendingEventsInd says callers unbox the value. Passing null through would break the signatures of the first three and risk a NullPointerException with the fourth. So the return expressions stay exactly as they are, and the distinction goes to the log, which is where the person asking the question will look.

Another option is to have each caller log what it sees. A caller only ever receives the flattened false, though, so it could not report the difference even if it tried. This class is the one place where the raw Boolean and the flattened answer are both at hand, and it is also the place where the old and the new value meet during a set. The reporting belongs here.

For the mechanism I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and the logger is named after the class, so an administrator can raise the level for this one name. The logger is a private static constant next to DATA_TYPE, which is also static, so individual records carry no extra state. I do not expect the persistence mapping to take an interest in it, since it carries no column annotation, just as DATA_TYPE carries none.

Levels need some thought. Changes go out at FINE, because a switch is a discrete event worth following. Reads of an empty flag go out at FINER, because getters can be called over and over and a single row without a value could repeat the same message many times. Under the usual java.util.logging defaults neither level is printed, so ordinary logs stay quiet. I avoid INFO or WARNING on purpose: an empty flag has a defined meaning here, namely false, so it is a clue and not a fault.

Take a tool whose guid is abc, with no web-service client set and no value for availability. At present getAvailableInd returns false and that is all that happens. With the new lines it still returns false, and at FINER the log says "Proxy tool [our_guid=abc, ws_client_pk1=null]: available_ind holds no value and is read as false". If the stored value is FALSE, the answer is the same false and there is no message, so the two cases can finally be told apart.

Now take setActiveInd(false) on the same tool. If the flag was true, the field becomes false as it does today, and at FINE the message reads "active_ind changes from true to false" after the tool prefix. If the flag held nothing, the message says "from unset to false". I count that as a change even though the getter answers false before and after, because the stored value really is different. Setting false over false says nothing, so repeated assignments do not clutter the log.

The pending-events setter is the special case, since its comment states that it accepts null. The comparison therefore has to cope with null on either side: null over null is no change, and true replaced by null is reported as going to "unset". The other three setters take a primitive, so for them the new value is always present and only the old one can be missing. One comparison written for the general case covers all four.

To identify the tool I use the guid and the web-service client id, both already held by the record. A freshly built object may not have either yet, in which case the message prints null for them; string concatenation handles that without trouble. If the mapping layer fills records through the setters, loading a row would also show up as changes from unset, which still has to be checked, and it is one more reason for keeping these messages at FINE. The level is tested before any text is built, so with tracing off the cost is a null check or a level check per call.

A test should attach a handler to the logger for this class and open both levels. It should pin that an empty flag gives one FINER record and returns false, that a stored FALSE gives no record, that true to false gives one FINE record with both values, that setting the same value gives none, and that setPendingEventsInd(null) works over both null and true. It should also run the getters and setters with the logger off and check that the results are identical, because leaving callers untouched is the condition that makes this safe.

@@ -16,12 +16,21 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.platform.ws.WsClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table("proxy_tools")
 public class ProxyTool extends AbstractIdentifiable
 {
 
   public static final DataType DATA_TYPE = new DataType(ProxyTool.class);
 
+  /**
+   * Traces the four flags: a change of the stored value at FINE, and a read of a flag that holds no
+   * value at FINER, since reads can repeat often.
+   */
+  private static final Logger LOG = Logger.getLogger(ProxyTool.class.getName());
+
   /*-------------------------------------------------------------------------------------
    * Attributes
    */
@@ -191,6 +200,7 @@
   // availableInd
   public boolean getAvailableInd()
   {
+    traceUnset("available_ind", _availableInd);
     // Boolean.TRUE.equals returns false for both null and FALSE, so callers get a primitive
     // without a null check.
     return Boolean.TRUE.equals(_availableInd);
@@ -201,28 +211,33 @@
    */
   public void setAvailableInd(boolean available)
   {
+    traceChange("available_ind", _availableInd, available);
     _availableInd = available;
   }
 
   // activeInd
   public boolean getActiveInd()
   {
+    traceUnset("active_ind", _activeInd);
     return Boolean.TRUE.equals(_activeInd);
   }
 
   public void setActiveInd(boolean active)
   {
+    traceChange("active_ind", _activeInd, active);
     _activeInd = active;
   }
 
   // getClickReqInd
   public boolean getClickReqInd()
   {
+    traceUnset("click_req_ind", _clickReqInd);
     return Boolean.TRUE.equals(_clickReqInd);
   }
 
   public void setClickReqInd(boolean click_req_ind)
   {
+    traceChange("click_req_ind", _clickReqInd, click_req_ind);
     _clickReqInd = click_req_ind;
   }
 
@@ -449,6 +464,7 @@
    * A null column reads as false, as callers unbox the value.
    */
   public Boolean getPendingEventsInd() {
+    traceUnset("pending_events_ind", _pendingEventsInd);
     return Boolean.TRUE.equals(_pendingEventsInd);
   }
 
@@ -457,6 +473,52 @@
    * Unlike the other flag setters this accepts null, which the getter then reports as false.
    */
   public void setPendingEventsInd(Boolean pendingEventsInd) {
+    traceChange("pending_events_ind", _pendingEventsInd, pendingEventsInd);
     this._pendingEventsInd = pendingEventsInd;
   }
+
+
+  /*-------------------------------------------------------------------------------------
+   * Diagnostics
+   */
+
+  /**
+   * Logs the read of a flag that holds no value. The getters answer false for it, which callers
+   * cannot tell from a stored false.
+   */
+  private void traceUnset(String column, Boolean stored)
+  {
+    if (stored != null || !LOG.isLoggable(Level.FINER))
+      return;
+    LOG.log(Level.FINER, "Proxy tool [{0}]: {1} holds no value and is read as false",
+            new Object[] { describeTool(), column });
+  }
+
+  /**
+   * Logs a flag about to take a different stored value. Going from no value to false counts as a
+   * change, although the getter answers false both times.
+   */
+  private void traceChange(String column, Boolean before, Boolean after)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    boolean same = (before == null) ? after == null : before.equals(after);
+    if (same)
+      return;
+    LOG.log(Level.FINE, "Proxy tool [{0}]: {1} changes from {2} to {3}",
+            new Object[] { describeTool(), column, describeFlag(before), describeFlag(after) });
+  }
+
+  /**
+   * Either part prints as null while the record is still being filled in.
+   */
+  private String describeTool()
+  {
+    return "our_guid=" + _ourGuid + ", ws_client_pk1=" + _wsClientId;
+  }
+
+  private static String describeFlag(Boolean flag)
+  {
+    return (flag == null) ? "unset" : flag.toString();
+  }
 }
